The search button on this lesson screen measures the raw text in the search field, so spaces count as characters. Two spaces pass the length check and highlight every double space in the lesson, and " a" is searched as a two-character query. Whitespace-only input should be treated as empty. Surrounding spaces should be ignored both for the length check and for the text that is highlighted, so the short and empty messages appear when they should.

Right now onClick branches on `searchField.getText().length()`. Anything longer than one character clears the highlights: it passes the seven lesson texts (`pointerIntroText` through `averageOutroText`) to `highlightSearchResults` with color 0. It then highlights seven copies of the untrimmed field text in the theme color. A length of exactly one shows `searchbar_short`. Anything else shows `searchbar_empity` and clears. A comment already notes that the raw length counts spaces and that a two-space entry gets through. That gap is what I want to close.

Two inputs show the effect. For "  " (two spaces), the current code clears and then asks `highlightSearchResults` to mark "  " in yellow, or in Color.rgb(150, 0, 0) when theme_state is 8. That lights up every double space in the texts, which is meaningless to the reader. For " a", the length is 2, so the code searches for " a" instead of warning that the query is too short. Once the field is read as `toString().trim()`, "  " becomes "" and lands in the empty branch with `searchbar_empity` and a clear. " a" becomes "a", length 1, which shows `searchbar_short` and leaves the highlights alone, just as a plain "a" does today. " if " becomes "if" and is highlighted without the spaces.

I read and trim the text once, before any branching, and use that single `query` for the length checks and the highlight copies. The present code calls `getText()` twice on every path and only builds the string inside the first branch. Reading it once keeps the check and the searched text consistent. I trim only the ends, not the middle, because inner spaces in a phrase such as "int x" are a legitimate thing to search for.

The identical seven-element array appears twice, once in the match branch and once in the empty branch. This change already touches both branches, so I move the clear call into a private static helper that takes the activity. The ordering comment moves with it, so the order of the seven texts is stated in one place. The seven query copies still have to line up with it. The theme-based color choice also moves into a small helper, so the match branch reads as "clear, then highlight". The theme_state comment goes with the helper and stays accurate. I keep the helpers private and static because nothing else needs them. I keep the public constructor and fields untouched, since the activity creates the listener with `new SearchClickListener19(imbt1_bt19.this, search)`.

The order of calls in each branch stays the same. Reading the field before the clear call, rather than after it, is safe as long as `highlightSearchResults` does not write to the search field. It works on the lesson texts, so that is probably the case. The header comment describes the branching by the field's length, so it needs to say trimmed text and mention the whitespace-only case. The inline comment about two spaces passing becomes false and has to be replaced.

A test should pin down these cases. "  " shows the empty toast and makes one color-0 call. " a" shows only the short toast and makes no highlight call. " if " makes the color-0 call and then a call with seven copies of "if". An ordinary "int" behaves as before. With theme_state 8 the second call uses rgb(150, 0, 0), and otherwise it uses yellow.

@@ -1,8 +1,8 @@
 /*
- * Branches on the search field's length. Two or more characters calls highlightSearchResults with
- * the seven pointer, array and average texts at color 0, then with seven copies of the query and a
- * theme-based color. One character shows only searchbar_short. Empty shows searchbar_empity and
- * then makes the color-0 call alone.
+ * Branches on the length of the trimmed search text. Two or more characters calls
+ * highlightSearchResults with the seven pointer, array and average texts at color 0, then with seven
+ * copies of the trimmed query and a theme-based color. One character shows only searchbar_short.
+ * Empty or whitespace-only input shows searchbar_empity and then makes the color-0 call alone.
  */
 package app.ui.listeners;
 
@@ -27,29 +27,36 @@
         this.searchField = searchField;
     }
 
+    // The order is pointerIntroText, pointerCodeSample, arrayIntroText, arrayCodeSample,
+    // averageIntroText, averageCodeSample, averageOutroText.
+    private static void clearHighlights(imbt1_bt19 activity) {
+        activity.highlightSearchResults(new String[]{activity.pointerIntroText, activity.pointerCodeSample, activity.arrayIntroText, activity.arrayCodeSample, activity.averageIntroText, activity.averageCodeSample, activity.averageOutroText}, 0);
+    }
+
+    // theme_state 8 in prefs selects Color.rgb(150, 0, 0). Any other value, or a missing
+    // key read as 0, selects Color.YELLOW.
+    private static int highlightColor(imbt1_bt19 activity) {
+        return activity.prefs.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : Color.YELLOW;
+    }
+
     @Override
     public final void onClick(View view) {
         imbt1_bt19 activity = this.activity;
         EditText searchField = this.searchField;
         Objects.requireNonNull(activity);
-        // The raw length counts spaces, so a two-space entry passes this check.
-        if (searchField.getText().length() > 1) {
-            // The order is pointerIntroText, pointerCodeSample, arrayIntroText, arrayCodeSample,
-            // averageIntroText, averageCodeSample, averageOutroText, and the empty branch uses the
-            // same order.
-            activity.highlightSearchResults(new String[]{activity.pointerIntroText, activity.pointerCodeSample, activity.arrayIntroText, activity.arrayCodeSample, activity.averageIntroText, activity.averageCodeSample, activity.averageOutroText}, 0);
-            String query = searchField.getText().toString();
-            // Seven copies match the seven texts passed in the call above.
+        // Leading and trailing spaces are dropped, so a two-space entry counts as empty.
+        String query = searchField.getText().toString().trim();
+        if (query.length() > 1) {
+            clearHighlights(activity);
+            // Seven copies match the seven texts cleared above.
             String[] textsToHighlight = new String[]{query, query, query, query, query, query, query};
-            // theme_state 8 in prefs selects Color.rgb(150, 0, 0). Any other value, or a missing
-            // key read as 0, selects Color.YELLOW.
-            activity.highlightSearchResults(textsToHighlight, activity.prefs.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : Color.YELLOW);
-        } else if (searchField.getText().length() == 1) {
+            activity.highlightSearchResults(textsToHighlight, highlightColor(activity));
+        } else if (query.length() == 1) {
             AppUtils.showToast(activity, R.string.searchbar_short, activity, Toast.LENGTH_SHORT);
         } else {
             AppUtils.showToast(activity, R.string.searchbar_empity, activity, Toast.LENGTH_SHORT);
             // The empty case ends with this color-0 call and makes no query call.
-            activity.highlightSearchResults(new String[]{activity.pointerIntroText, activity.pointerCodeSample, activity.arrayIntroText, activity.arrayCodeSample, activity.averageIntroText, activity.averageCodeSample, activity.averageOutroText}, 0);
+            clearHighlights(activity);
         }
     }
 }
